Exam information belongs to goals, but the data access class can only filter on one goal at a time. Code that handles several goals has to repeat the list query per goal, and removing a goal's rows means loading them first just to collect their ids. We want to read, count and soft-delete the live exam information of many goals in one call. Reads and counts should be keyed by goal, and goals without rows should still be present. Large, repeated or null goal ids must be handled sensibly. Existing reads, paging and deletion by id must behave as they do today.

The filter builder starts with deleteFlag = 0 and then, when the query carries a goalId, adds a single equality on it. That is the only route by goal I find in the filter, and it takes exactly one value. Anything that handles a set of goals, such as a list of goals with their exam rows beside each one, has to go through it once per goal.

Deletion has the same gap from the other side. deleteSoft accepts row ids only and updates where qdo.id is in the given keys. A caller that thinks in goals must first find the ids. I know the service does something of this kind: it calls queryListDynamic, maps every ExamInformationVO to its id and collects the list, and it also calls deleteSoft with a list of ids. Those two steps probably belong together, which means full rows are loaded only to be flagged.

So the need is a set of operations whose unit is the goal: read the rows of many goals, count them, and soft-delete them. I add all three, because they share one definition of which rows are meant. If only the read took many goals, a screen showing counts or a cleanup of several goals would still fall back to the loop.

One alternative is to let ExamInformationQuery carry a list of goal ids and add one more condition to the filter. That would serve the flat list, but the query class lives elsewhere, and the result would still be an ungrouped list in whatever order the request asks for. Each caller would then group it again and remember to fill in goals with no rows. Returning a map keyed by goal puts that work in one place.

The condition itself goes into one helper, liveRowsOf, which combines goalId in the batch with deleteFlag = 0. All three operations use it, so the number counted for a goal, the rows read for it and the rows deleted for it follow the same rule. Building that pair separately in each method would invite one of them to lose the deleteFlag part later.

Size matters because every goal id becomes a bound value in an IN list, and some databases limit how long such a list may be. I cut the ids into batches of at most 500 and run one statement per batch. With 1200 distinct goals that gives batches of 500, 500 and 200, so three statements, where repeating the single-goal query takes 1200. The limit is a private constant, since callers have no reason to choose it.

Before batching, goalBatches drops nulls and repeats while keeping the first-seen order. Repeats matter more than they look: if goal 7 stood in two different batches, a delete would still be harmless, but the read would replace the list it had already filled and fetch it again. Nulls would never match a row through IN, and leaving them in would give the result a null key that means nothing. An empty input gives no batches at all, so nothing is sent to the database.

Take the goal ids 7, 9, 7 and null, where goal 7 has live rows 31 and 32 plus row 33 already deleted, and goal 9 has none. With the present filter I need one query with goalId 7, which matches 31 and 32, and another with goalId 9, which matches nothing; the caller then has to join the two answers itself. With the new read the single batch is 7 and 9, and the result maps 7 to rows 31 and 32 and 9 to an empty list.

The count for the same input gives 2 for goal 7 and 0 for goal 9. A grouped count returns no tuple for a goal without rows, so I put a zero for every goal in the batch first and let the tuples overwrite it. The read does the same with empty lists. Callers can then look up any non-null goal they passed without checking whether it is there. The map is a LinkedHashMap, so it walks the goals in the order they were asked for.

Within a goal I order rows by id. These methods receive no query object, so there is no requested ordering to apply, and leaving the order open would let the database return rows differently from one call to the next. Since the map already fixes the order of the goals, sorting by goalId as well would add nothing. I reuse getJpaQuerySelect for the projection, so the rows are built through the same select as in the other reads.

For deletion, the present deleteSoft builds the update, passes it to SqlUtil.updateCommonJpaQuery and executes it. The goal version needs precisely those steps with another condition, so I move them into markDeleted, which takes the condition. deleteSoft then calls it with qdo.id.in(keys), the same predicate it has now, and returns the same row count. It does not check deleteFlag today, and I leave that alone: deleting id 33 again still counts it, as callers get now.

The goal version does restrict itself to live rows. Deleting goals 7 and 9 from the example reports 2, and repeating the call reports 0; row 33 is not touched a second time. That makes the return value the number of rows that really became deleted. When there are several batches I add up their counts. They run as separate updates, so all-or-nothing behaviour depends on the caller's transaction; the service layer probably opens one, and that is worth checking when the first caller is written.

Two assumptions deserve a check. I treat goalId as a Long, which fits a nullable id compared by equality, and I read it back from ExamInformationVO through its getter to place each row in its list. Also, I do not run SqlUtil's shared query handling on the goal reads, because I have no query object to give it. If that handling turns out to restrict what a user may see, callers of the goal reads must apply the restriction themselves.

A test should store live and deleted rows for one goal, nothing for a second, and a live row for a third goal that is not requested. It should then pin the keys and their order, the empty list and the zero, the absence of the third goal, and the id order inside a goal. Repeated and null ids, an empty collection, and more than 500 goals cover the batching. For deletion it should check the count on a first and second call, that the third goal's row stays live, and that deleteSoft by id still returns what it returns now.

@@ -4,6 +4,8 @@
  * getJpaQueryWhere adds the shared SqlUtil handling and the requested ordering, and both the list
  * and paging reads use it. count uses where() alone. Paging counts first and only runs the page
  * query when something matches. Deletion sets deleteFlag to 1 instead of removing rows.
+ * The ...ByGoalIds methods read, count and soft-delete the live rows of many goals at once, running
+ * one statement per batch of goal ids.
  */
 package com.dortera.tw.tw5crm.server.sale.dao;
 
@@ -14,9 +16,11 @@
 import com.dortera.tw.tw5crm.server.sale.entity.ExamInformationDO;
 import com.dortera.tw.tw5crm.server.sale.entity.QExamInformationDO;
 import com.dortera.tw.tw5crm.server.sale.repo.ExamInformationRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -24,7 +28,12 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * ExamInformation 数据访问层
@@ -32,6 +41,11 @@
 @Repository
 @RequiredArgsConstructor
 public class ExamInformationDAO {
+
+    /**
+     * Most goal ids bound into the IN list of one statement.
+     */
+    private static final int GOAL_BATCH_SIZE = 500;
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -95,6 +109,7 @@
     private Predicate where(ExamInformationQuery query) {
         List<Predicate> list = new ArrayList<>();
         list.add(qdo.deleteFlag.eq(0));
+        // A query names one goal at most. The ...ByGoalIds methods take many.
         if (query.getGoalId() != null) {
             list.add(qdo.goalId.eq(query.getGoalId()));
         }
@@ -150,6 +165,43 @@
 
     public List<ExamInformationVO> queryListDynamic(ExamInformationQuery query) {
         return getJpaQueryWhere(query).fetch();
+    }
+
+    /**
+     * Reads the live rows of all given goals, keyed by goal id in the order the goals were passed.
+     * A goal without live rows maps to an empty list. Rows of one goal are ordered by id.
+     */
+    public Map<Long, List<ExamInformationVO>> queryByGoalIds(Collection<Long> goalIds) {
+        Map<Long, List<ExamInformationVO>> rowsByGoal = new LinkedHashMap<>();
+        for (List<Long> batch : goalBatches(goalIds)) {
+            batch.forEach(goalId -> rowsByGoal.put(goalId, new ArrayList<>()));
+            List<ExamInformationVO> rows = getJpaQuerySelect()
+                .where(liveRowsOf(batch))
+                .orderBy(qdo.id.asc())
+                .fetch();
+            rows.forEach(row -> rowsByGoal.get(row.getGoalId()).add(row));
+        }
+        return rowsByGoal;
+    }
+
+    /**
+     * Counts the live rows of all given goals, keyed like queryByGoalIds. A goal without live rows
+     * maps to 0.
+     */
+    public Map<Long, Long> countByGoalIds(Collection<Long> goalIds) {
+        Map<Long, Long> countByGoal = new LinkedHashMap<>();
+        NumberExpression<Long> rowCount = qdo.count();
+        for (List<Long> batch : goalBatches(goalIds)) {
+            // The grouped query returns nothing for a goal without rows, so every goal starts at 0.
+            batch.forEach(goalId -> countByGoal.put(goalId, 0L));
+            List<Tuple> counts = jpaQueryFactory.select(qdo.goalId, rowCount)
+                .from(qdo)
+                .where(liveRowsOf(batch))
+                .groupBy(qdo.goalId)
+                .fetch();
+            counts.forEach(count -> countByGoal.put(count.get(qdo.goalId), count.get(rowCount)));
+        }
+        return countByGoal;
     }
 
     public PagingVO<ExamInformationVO> queryPaging(ExamInformationQuery query) {
@@ -176,10 +228,47 @@
     }
 
     public long deleteSoft(List<Long> keys) {
+        return markDeleted(qdo.id.in(keys));
+    }
+
+    /**
+     * Soft-deletes the live rows of all given goals and returns how many rows that were. Rows
+     * deleted earlier are neither updated nor counted again. Each batch is its own update, so the
+     * caller's transaction has to span the whole call.
+     */
+    public long deleteSoftByGoalIds(Collection<Long> goalIds) {
+        long deleted = 0;
+        for (List<Long> batch : goalBatches(goalIds)) {
+            deleted += markDeleted(liveRowsOf(batch));
+        }
+        return deleted;
+    }
+
+    private long markDeleted(Predicate rows) {
         // Only the flag changes. SqlUtil.updateCommonJpaQuery is applied to the same clause before
         // it executes, and the return value is the number of rows updated.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(rows);
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
+
+    private Predicate liveRowsOf(List<Long> goalIds) {
+        return qdo.goalId.in(goalIds).and(qdo.deleteFlag.eq(0));
+    }
+
+    /**
+     * Drops null and repeated goal ids, keeps the order of the rest and cuts them into batches of
+     * at most GOAL_BATCH_SIZE. No goal ids give no batches, so no statement runs.
+     */
+    private List<List<Long>> goalBatches(Collection<Long> goalIds) {
+        List<Long> distinct = goalIds.stream()
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += GOAL_BATCH_SIZE) {
+            batches.add(distinct.subList(from, Math.min(from + GOAL_BATCH_SIZE, distinct.size())));
+        }
+        return batches;
+    }
 }
